The save test for the image preview screen only looks at what exists after the save button is clicked. It never checks that nothing was saved, announced to the media scanner or toasted beforehand, so a file or toast produced merely by opening the preview would still pass. It also takes the first scanner broadcast without checking how many were sent or that its URI is a file URI, even though it reads the path from that URI. The test should pin that one click produces exactly one file, one broadcast and the success toast.

Right now savePreviewedImage opens the commodity screen, taps the banner, launches GPreviewActivity from the captured intent, works out the save folder with ViewBitmapUtils.getSavePath, clicks tv_save and waits on the clock until scanned() returns something. It then checks for the success toast, reads the saved file's path from the broadcast's data URI, compares it with commodity.png.png in the save folder, and compares its bytes with the seeded image. Every check runs after the click, and none of them ties what it finds to the click.

That leaves three gaps. First, if the preview screen showed the success toast or started the download as soon as it was created, the assertions after the click would still hold, because ShadowToast.showedToast and getBroadcastIntents look over the whole test's history. Second, scanned() returns the first scanner broadcast and ignores any others, so a save that announces the file twice, or announces two files, would pass. Third, the test calls getData().getPath() and trusts that the result is a filesystem path. That only holds for a file URI. For a content URI, getPath would return a provider path, and the test would fail later with a confusing equality message instead of saying the URI kind is wrong.

I want the test to check the state before the click as well as after it. Once the preview screen is launched and the folder is known, I build the expected file and the success toast text a single time. Then I assert that the file does not exist, that scanned() is null and that the toast has not been shown. After the wait I assert the toast, then that exactly one scanner broadcast exists, then that the broadcast's URI scheme is "file", and only after that do I turn the URI into a File. The comparison with the expected file reuses the File built before the click, and the comment about the doubled .png extension moves up to where that name is written. I hold the toast text in a local string so the negative and positive checks cannot drift apart.

To count broadcasts I need every scanner broadcast, not just the first. I am adding a small helper, scans(), that collects them in the order they were sent, and rewriting scanned() on top of it so it returns the first one or null. The wait still polls scanned() with the same meaning, so the polling stays as it is. I also looked at counting all toasts with shownToastCount, but the commodity screen may show toasts of its own while loading, so a total count would rest on behaviour outside this flow. Checking for the specific success text before and after the click avoids that problem.

On the pre-click file check: Robolectric probably gives each test a fresh external storage directory, so commodity.png.png should not exist after launching the preview unless opening the preview wrote it. If it does exist, that is exactly what the new check should catch, because a stale file would let the byte comparison pass without the save doing anything. The null check on scanned() before the click works the same way. The commodity screen has no reason to ask the scanner about anything, so any broadcast at that point would come from the preview opening.

One edge case concerns timing. The count of one is taken right after the wait succeeds. A duplicate that FileDownloader posted on a later 10 ms tick might not have arrived yet. So the check catches duplicates sent in the same flush as the first, not every possible late one. It is still strictly stronger than having no check, and it stays fast because it does not keep driving the clock.

Here is an example. Say the folder is /sdcard/X. Before the click, the new lines expect that /sdcard/X/commodity.png.png is missing, that there is no scanner broadcast, and that "已成功保存至/sdcard/X" has not been shown. After a correct save, both the old and new lines see the toast and one broadcast with data file:///sdcard/X/commodity.png.png. Its scheme is "file", its path is /sdcard/X/commodity.png.png, it equals expected, and the bytes match. Now suppose the preview screen toasted when it opened and never saved anything. The old version would still time out on the wait, but if it also broadcast early, the old version would get past the wait and the toast check. The new version fails at assertNull(scanned()) before the click.

Nothing else in the file needs to change. The imports gain assertFalse, assertNull, ArrayList and List, and the header comment gains a sentence saying that none of the outputs may exist before the click and that exactly one broadcast is expected, so the description matches the test. The seeded image path, the permissions and the launch sequence stay as they are, and the byte-for-byte comparison is kept. No existing check is loosened.

@@ -3,12 +3,15 @@
  * The commodity screen is started, its first banner image is tapped, and the captured preview
  * intent is launched as a real activity once the download service is bound. Saving is judged by
  * its outputs: the success toast naming the save folder, and the media-scanner broadcast that
- * points at the written file. That file must match the seeded image byte for byte.
+ * points at the written file. That file must match the seeded image byte for byte. Neither output
+ * nor the file may exist before save is clicked, and the click announces exactly one file.
  */
 package com.dorrerio.carwash.user.bills;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The preview screen's save button (ImageDownloadFragment), reached from a commodity's photo. */
 public class ImageDownloadTest extends TestSupport {
@@ -48,16 +53,26 @@
         bindDownloadService();
         GPreviewActivity previewScreen = launch(Robolectric.buildActivity(GPreviewActivity.class, preview));
         File dir = new File(ViewBitmapUtils.getSavePath(previewScreen));
+        // The saved name adds .png to a source name that already ends in .png, so commodity.png
+        // becomes commodity.png.png.
+        File expected = new File(dir, "commodity.png.png");
+        String successToast = "已成功保存至" + dir.getAbsolutePath();
+        // Opening the preview saves nothing: no file, no broadcast and no success toast yet, so
+        // whatever is found after the click was produced by the click.
+        assertFalse(expected.exists());
+        assertNull(scanned());
+        assertFalse(ShadowToast.showedToast(successToast));
         click(previewScreen, R.id.tv_save);
         // FileDownloader hands results to the main thread at 10 ms intervals: let that clock run.
         waitForWithClock(() -> scanned() != null);
-        assertTrue(ShadowToast.showedToast("已成功保存至" + dir.getAbsolutePath()));
+        assertTrue(ShadowToast.showedToast(successToast));
+        // One save announces one file to the media scanner.
+        assertEquals(1, scans().size());
         // The file that was saved is taken from the media-scanner broadcast's data URI, not built
-        // from the expected name.
+        // from the expected name, so that URI must be a file URI.
+        assertEquals("file", scanned().getData().getScheme());
         File saved = new File(scanned().getData().getPath());
-        // The saved name adds .png to a source name that already ends in .png, so commodity.png
-        // becomes commodity.png.png.
-        assertEquals(new File(dir, "commodity.png.png"), saved);
+        assertEquals(expected, saved);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stub/server/files/seed/commodity.png")),
                 Files.readAllBytes(saved.toPath()));
     }
@@ -65,11 +80,18 @@
     private static Intent scanned() {
         // Returns the first media-scanner broadcast the application has sent, or null while none
         // has been sent, which is what the wait above polls on.
+        List<Intent> scans = scans();
+        return scans.isEmpty() ? null : scans.get(0);
+    }
+
+    private static List<Intent> scans() {
+        // Returns every media-scanner broadcast the application has sent, in the order sent.
+        List<Intent> scans = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
-                return intent;
+                scans.add(intent);
             }
         }
-        return null;
+        return scans;
     }
 }
